When a shop product carries a regular price and a lower current price but no raw discount, the older product model made from it has no discount and no discount text, although both prices are there. Callers should be able to ask the conversion to fill that gap from the two prices. A reported discount must always win, and conversions that do not ask for this must give what they give today. Code that holds only the parcelable view product should be able to get the same percent. The percent must never overstate the saving.

toOldProduct takes both discount fields from one source. discount is rawValues?.discount divided by 100.0, and discountText is the same number with a percent sign. If the raw discount is null, both are null. Just above, the same constructor call passes currentRetailPrice as price and regularPrice as regularPrice. So the older model can hold two prices that plainly show a reduction while its own discount fields say there is none. Anything that decides on a discount badge from discountText probably shows nothing for such a product.

Take a raw regularPrice of 200, a currentRetailPrice of 150 and no raw discount. Today the result has price 150, regularPrice 200, discount null and discountText null. With the derivation asked for, the two prices stay as they are, discount becomes 0.25 and discountText becomes "25%". For 299 and 199 the exact reduction is about 33.4 percent, so the derived values are 0.33 and "33%". The format matches that of a reported discount, because both go through the same two expressions.

I make this opt-in instead of always deriving. A missing raw discount may be deliberate: the backend could leave it out when a reduction must not be advertised as one, and these lines cannot settle that. A Boolean parameter on toOldProduct that defaults to false leaves the choice to the caller and keeps the present result for everyone else. The file sets a JvmName, so Java callers are likely, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the version without the flag callable from there. If some Kotlin code passes toOldProduct as a function reference, that spot is worth a quick check against the language version in use.

The raw discount keeps priority in every case. The elvis operator looks at the prices only when the raw value is null, so a reported 0 still gives 0.0 and "0%", even if the prices suggest otherwise. I considered treating 0 as missing as well, but that would overrule something the source actually said. It would also make the flag mean two things at once. Filling a gap is easy to explain, while correcting reported data is another decision.

The arithmetic goes into one private function, reductionInPercent, which takes both prices as nullable numbers and returns a whole percent or null. It returns null when either price is missing, when the regular price is zero or less, when the current price is negative, and when the current price is not below the regular one. The zero check guards the division, and the last check keeps a price increase from turning into a negative discount. Equal prices give null too, since there is no reduction to report.

I round down and not to the nearest whole number. A shown percent is a promise to the customer, and 24.6 percent displayed as "25%" would claim too much. Rounding down also means that "100%" can only appear when the current price is zero. The price is that very small reductions disappear: 1000 against 999 is 0.1 percent, which becomes 0, and I return null there because a "0%" label made from a real reduction helps nobody. The raw prices are probably whole minor units, in which case the double arithmetic is exact enough for clean percentages. If they turn out to be fractional amounts, a result could land one point low, which still errs on the safe side.

The older product also carries viewProduct, which is built with ParcelableViewProduct(this). That wrapper is made from the unchanged receiver, so its raw discount stays missing even when the outer model has a derived one. I do not want to build an altered copy of the product just for the wrapper, because then the derived figure would look like one that was reported. Instead, I add discountInPercent as an extension on ParcelableViewProduct. It prefers the raw discount and otherwise uses the same price calculation, so a screen holding only the wrapper can arrive at the same number.

That extension has no flag, because calling it is already an explicit request and no existing result depends on it. It returns a nullable Int. I take the raw discount to be an Int as well: the comment in toOldProduct calls it a whole percent, and its text form is "25%" without a decimal part. offerDuration stays tied to the discount object and its validTo, so a derived percent does not bring an offer period with it. I think that is right, since two prices say nothing about how long an offer runs.

The comments need to follow. The one at the top of toOldProduct speaks only of the raw discount, which would no longer be the whole story, and the function's documentation should spell out the priority and the state of the wrapper. The file overview gets a short remark as well.

A test should first pin the default: prices 200 and 150 with no raw discount still give null for both fields. With the flag set, the same input gives 0.25 and "25%", and a raw discount of 10 beside those prices gives 0.1 and "10%". Further cases are 299 and 199 for the rounding, equal prices, a higher current price, a regular price of zero, and a missing price, the last four all giving null. Finally, discountInPercent on the wrapper should return 25 for the first example, which shows that both routes agree.

@@ -3,7 +3,8 @@
  * between three product models: the parcelable view product, the shop view-model Product and the
  * older models Product. toProduct rebuilds the nested discount, merchant and raw-value objects
  * field by field. toOldProduct flattens a view-model Product's raw values and keeps a parcelable
- * wrapper of the product in viewProduct.
+ * wrapper of the product in viewProduct. When no raw discount is given, the percent can be worked
+ * out from the raw prices instead, for the parcelable view product as well as in toOldProduct.
  */
 @file:JvmName("ParcelableViewProductKt")
 
@@ -28,6 +29,14 @@
  * Same null handling and substring test as the line above, with a different marker.
  */
 fun ParcelableViewProduct?.isPartnerMerchant() = this?.merchant?.type?.contains("partner", ignoreCase = true) == true
+
+/**
+ * The raw discount as a whole percent. When it is missing, the percent is worked out from the raw
+ * regular and current retail price. Null means that neither source shows a reduction.
+ */
+fun ParcelableViewProduct.discountInPercent(): Int? =
+        rawValues?.discount
+                ?: reductionInPercent(rawValues?.regularPrice, rawValues?.currentRetailPrice)
 
 /**
  * Discount, Merchant and RawValues are always created and hold nulls when the source parts are
@@ -70,9 +79,20 @@
 
 /**
  * Returns the fully qualified models Product, because the receiver type has the same simple name.
+ *
+ * A raw discount always wins. Only when it is missing and deriveMissingDiscount is true, discount
+ * and discountText are worked out from the raw regular and current retail price. viewProduct wraps
+ * the product unchanged, so its raw discount stays missing; use discountInPercent there.
  */
-fun Product.toOldProduct(): de.mineto.app.models.Product {
-    // The raw discount is read as a whole percent, so 25 becomes 0.25 and discountText becomes
+@JvmOverloads
+fun Product.toOldProduct(deriveMissingDiscount: Boolean = false): de.mineto.app.models.Product {
+    val discountPercent = rawValues?.discount ?: if (deriveMissingDiscount) {
+        reductionInPercent(rawValues?.regularPrice, rawValues?.currentRetailPrice)
+    } else {
+        null
+    }
+
+    // The discount, raw or derived, is a whole percent, so 25 becomes 0.25 and discountText becomes
     // "25%". offerDuration is built whenever a discount object exists, even when its validTo is
     // null.
     return de.mineto.app.models.Product(
@@ -85,8 +105,8 @@
             nan = rawValues?.nan,
             price = rawValues?.currentRetailPrice,
             regularPrice = rawValues?.regularPrice,
-            discount = rawValues?.discount?.let { it / 100.0 },
-            discountText = rawValues?.discount?.let { "$it%" },
+            discount = discountPercent?.let { it / 100.0 },
+            discountText = discountPercent?.let { "$it%" },
             offerDuration = discount?.let { OfferDuration(it.validTo) },
             articleId = rawValues?.productId,
             productId = rawValues?.productId,
@@ -95,3 +115,19 @@
             viewProduct = ParcelableViewProduct(this)
     )
 }
+
+/**
+ * Whole percent by which currentPrice lies below regularPrice. Null when a price is missing or
+ * unusable, when there is no reduction, and when the reduction is smaller than one percent.
+ */
+private fun reductionInPercent(regularPrice: Number?, currentPrice: Number?): Int? {
+    val regular = regularPrice?.toDouble() ?: return null
+    val current = currentPrice?.toDouble() ?: return null
+    if (regular <= 0.0 || current < 0.0 || current >= regular) {
+        return null
+    }
+
+    // Rounded down, so the percent never promises more than the prices give.
+    val percent = ((regular - current) * 100 / regular).toInt()
+    return percent.takeIf { it > 0 }
+}
